The exchange-request tests only follow the happy path. Every confirmation dialog is accepted, and the offer details screen is always left through its accept button. Nothing checks what happens when the user changes their mind:
- declining the confirmation in the offers list,
- declining it on the details screen,
- leaving the details screen with back.

In each of those cases the request should stay open. The server page should stay OFFERS, no offer should be recorded as accepted, no fixed offer should appear, and the list should still work afterwards. A regression here would lock users into offers they never confirmed, so these paths need coverage.

The class drives the user's real flow. Home's deal tab opens the search screen. The search result is handed back to Home. The offers list appears, and from there either the joined best-and-closest accept button or an ordinary row leads on. Both existing accept tests press the accept button and then call clickDialog with DialogInterface.BUTTON_POSITIVE. The positive answer is the only one the suite ever gives. After it, they wait for the FixedOfferFragment in the deal tab and check that the server's page reads "FIXEDOFFER".

What is never tested is the negative side of that same dialog. The comment in acceptedOfferBecomesFixed says that accept alone only asks for confirmation and the page stays OFFERS. The test confirms that only for the moment between the click and the positive answer. If declining the dialog still fixed the offer on the server, or left the list hidden, or recorded an accepted organization anyway, no test would notice.

The same holds for the details screen. offerDetailsAccept builds ViewOfferActivity from the intent Home started. It checks its texts, the timer, the map marker and the camera target, then accepts and confirms. Leaving that screen without accepting is not exercised at all. That is the path a user takes most often when comparing offers.

I want three new cases, all built on the flow requestOffers already sets up (signed-in, 1,500 USD to buy, list shown).

The first case cancels the confirmation in the list. After BUTTON_NEGATIVE:
- the page must still be "OFFERS",
- the first announcement's accepted must be null,
- there must be no FixedOfferFragment in the deal tab,
- the list must still be visible, with "Republic Square Change" still in the joined slot.

It then accepts the same offer again and confirms. That proves a cancelled dialog does not block a later accept. The run ends at "FIXEDOFFER" with Republic Square Change as the accepted title.

The second case cancels on the details screen. The activity must not be finishing and the request must still be open. A second accept followed by a confirmation must then finish the activity and fix "Kaskad Exchange".

The third case leaves the details screen with onBackPressed. The test waits until the activity is finishing and checks that nothing was accepted. It then hands whatever result the screen produced back to Home with receiveResult, as offerDetailsAccept already does. After that the request must still be open and the list still visible. Finally the list's own accept still fixes Republic Square Change.

The three "request still open" checks repeat in every case and in the existing tests. I prefer one private helper that asserts all three together: page OFFERS, no accepted offer, no fixed-offer fragment.

It must stay private rather than join the static helpers. It reads the token field that only this class's tests set, while the static helpers deliberately keep no state so FixedOfferTest and OfferRulesTest can use them. The same reasoning keeps the other new helpers private: one that taps an ordinary row and returns the intent Home started, one that builds the details activity from it and idles, and one that presses the joined accept button and idles. All but the one that builds the details activity read the home field.

The alternative the code suggests is to copy the lookups from offerDetailsAccept into each new test. That cast of ordinaryExchangesLayout, the getChildAt call and the Robolectric.buildActivity chain would then appear three times. I reject that; with the helpers, offerDetailsAccept itself becomes shorter.

The open-request helper also sharpens the existing tests without loosening anything. In exchangeRequestReturnsOffers, the line right after returnOffers currently checks only that the page is "OFFERS". With the helper it also checks that accepted is null and no fixed offer exists. That is true at that point because nothing has been clicked.

In acceptedOfferBecomesFixed, the "OFFERS" check after the accept click becomes the same full check. Its comment already says the page stays OFFERS until the positive button is clicked, so I extend it to say nothing is accepted either.

In offerDetailsAccept, I add the check just before the accept button is pressed. It pins down that opening and inspecting the details screen, including the my-location button, commits nothing on the server.

One example under the present lines: run acceptedOfferBecomesFixed and break the app so that the confirmation's negative button also fixes the offer. Every existing test still passes, because none of them presses negative.

Under the new lines, cancelledAcceptKeepsOffers fails that same break at its first open-request check. The page reads "FIXEDOFFER" instead of "OFFERS", and accepted carries a title where null is expected.

A second example: the details screen sets an accepted result on back and Home switches to the fixed offer. Today nothing catches it. The new back case catches it after receiveResult, when the FixedOfferFragment check must still find null.

Edge cases. After BUTTON_NEGATIVE the dialog is dismissed, and the next accept click builds a new dialog. ShadowDialog.getLatestDialog then returns that new one, so clickDialog presses the right button on the second attempt.

On the details screen the existing test clicks accept and then calls clickDialog without an idle in between. I follow the same order so the dialog is found the same way.

onBackPressed is the plain framework path. The case waits with idleUntil on isFinishing rather than assuming a synchronous finish. It does not assert a particular result code, because the contract is only that the request stays open and Home keeps the list; how the screen signals cancellation is not the point.

For the row, I only use index 0. The ordinary layout is known to hold six children, and a comment notes that reading every second child would give three offers. Only the first child is known to open Kaskad Exchange, so the new cases stay on that row.

Finally, the new assertions need assertFalse, for the details screen that must not finish, and assertNull, for the accepted offer and the missing fragment. Both are added as static imports next to the existing assertEquals and assertTrue. No shared helper's name or signature changes, so the other two test classes are unaffected.

@@ -8,6 +8,8 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,8 @@
         // The search and Home are built as separate activities, so returnOffers passes the
         // search's result to Home by hand.
         returnOffers(search);
-        assertEquals("OFFERS", server.page(token));
+        // The list is shown, but nothing is accepted until the user confirms an offer.
+        assertNotAccepted();
         // The check is for presence, not order; 585,000 AMD is 1,500 × 390.
         assertTrue(texts(offersList().getView()).containsAll(Arrays.asList("I want to buy", "1,500 USD", "Republic Square Change", "585,000 AMD")));
     }
@@ -109,11 +112,10 @@
         // Six children here, which OfferRulesTest.ordinaryNames would read as three offers because
         // it takes every second child.
         assertEquals(6, ((ViewGroup) list.findViewById(R.id.ordinaryExchangesLayout)).getChildCount());
-        list.findViewById(R.id.bestAndClosestJoinedAcceptButton).performClick();
-        idle();
-        // Accept alone only asks for confirmation, so the page stays OFFERS until the positive
-        // button is clicked.
-        assertEquals("OFFERS", server.page(token));
+        acceptBestAndClosest();
+        // Accept alone only asks for confirmation, so the page stays OFFERS and nothing is accepted
+        // until the positive button is clicked.
+        assertNotAccepted();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The fixed offer replaces the list inside the deal tab, so it is looked up there by its
         // tag.
@@ -123,14 +125,28 @@
     }
 
     @Test
+    public void cancelledAcceptKeepsOffers() {
+        requestOffers();
+        acceptBestAndClosest();
+        // Declining the confirmation must leave the request open: no fixed offer, nothing recorded
+        // as accepted on the server, and the list still shown with the same best offer.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotAccepted();
+        assertTrue(offersList().isVisible());
+        assertEquals("Republic Square Change", texts(offersList().getView().findViewById(R.id.bestAndClosestJoinedLayout)).get(1));
+        // A cancelled confirmation does not block a later one: the same offer is accepted now.
+        acceptBestAndClosest();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> inDealTab(home, FixedOfferFragment.TAG) != null);
+        assertEquals("FIXEDOFFER", server.page(token));
+        assertEquals("Republic Square Change", server.announcements().get(0).accepted.organization.title);
+    }
+
+    @Test
     public void offerDetailsAccept() throws Exception {
         requestOffers();
-        ((ViewGroup) offersList().getView().findViewById(R.id.ordinaryExchangesLayout)).getChildAt(0).performClick();
-        // The tapped row starts ViewOfferActivity through Home; that intent is built into a real
-        // activity so the details can be checked.
-        Intent details = nextStarted(home);
-        ViewOfferActivity offerActivity = Robolectric.buildActivity(ViewOfferActivity.class, details).setup().get();
-        idle();
+        Intent details = openOrdinaryOffer(0);
+        ViewOfferActivity offerActivity = showDetails(details);
         // The texts are joined with " | ", and the trailing separator leaves the field after the
         // distance unchecked.
         assertTrue(screenText(offerActivity).contains("Kaskad Exchange | 40 Mashtots Ave, Yerevan | 0.81 km | "));
@@ -152,6 +168,8 @@
         cameraTarget.setAccessible(true);
         assertEquals(40.1792, ((LatLng) cameraTarget.invoke(map[0])).latitude, 1e-6);
         idle();
+        // Looking at the details, map included, commits nothing on the server.
+        assertNotAccepted();
         offerActivity.findViewById(R.id.acceptButton).performClick();
         // Confirms the accept in its dialog.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -164,6 +182,45 @@
         // offer.
         shadowOf(home).receiveResult(details, shadowOf(offerActivity).getResultCode(), shadowOf(offerActivity).getResultIntent());
         idleUntil(() -> inDealTab(home, FixedOfferFragment.TAG) != null);
+    }
+
+    @Test
+    public void offerDetailsCancelledAccept() {
+        requestOffers();
+        ViewOfferActivity offerActivity = showDetails(openOrdinaryOffer(0));
+        offerActivity.findViewById(R.id.acceptButton).performClick();
+        // Declining the confirmation keeps the details screen open and the request unaccepted.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offerActivity.isFinishing());
+        assertNotAccepted();
+        // A second accept, this time confirmed, goes through as in offerDetailsAccept.
+        offerActivity.findViewById(R.id.acceptButton).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(offerActivity::isFinishing);
+        assertEquals("FIXEDOFFER", server.page(token));
+        assertEquals("Kaskad Exchange", server.announcements().get(0).accepted.organization.title);
+    }
+
+    @Test
+    public void leavingOfferDetailsKeepsOffers() {
+        requestOffers();
+        Intent details = openOrdinaryOffer(0);
+        ViewOfferActivity offerActivity = showDetails(details);
+        // Back leaves the details without accepting anything.
+        offerActivity.onBackPressed();
+        idleUntil(offerActivity::isFinishing);
+        assertNotAccepted();
+        // Whatever the details screen hands back, Home keeps the list and shows no fixed offer.
+        shadowOf(home).receiveResult(details, shadowOf(offerActivity).getResultCode(), shadowOf(offerActivity).getResultIntent());
+        idle();
+        assertNotAccepted();
+        assertTrue(offersList().isVisible());
+        // The list's own accept still works after the visit to the details.
+        acceptBestAndClosest();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> inDealTab(home, FixedOfferFragment.TAG) != null);
+        assertEquals("FIXEDOFFER", server.page(token));
+        assertEquals("Republic Square Change", server.announcements().get(0).accepted.organization.title);
     }
 
     /** The flow of a signed-in user to the offers list: 1,500 USD to buy. */
@@ -194,6 +251,34 @@
         return inDealTab(home, ExchangeOffersListFragment.TAG);
     }
 
+    /** Presses the accept button of the joined best-and-closest offer; only the dialog opens. */
+    private void acceptBestAndClosest() {
+        offersList().getView().findViewById(R.id.bestAndClosestJoinedAcceptButton).performClick();
+        idle();
+    }
+
+    /** Taps the ordinary offer in the given child of the list and returns the intent Home started. */
+    private Intent openOrdinaryOffer(int row) {
+        ((ViewGroup) offersList().getView().findViewById(R.id.ordinaryExchangesLayout)).getChildAt(row).performClick();
+        // The tapped row starts ViewOfferActivity through Home; that intent is built into a real
+        // activity so the details can be checked.
+        return nextStarted(home);
+    }
+
+    /** The details screen built from the intent Home started, with its startup tasks run. */
+    private ViewOfferActivity showDetails(Intent details) {
+        ViewOfferActivity offerActivity = Robolectric.buildActivity(ViewOfferActivity.class, details).setup().get();
+        idle();
+        return offerActivity;
+    }
+
+    /** The request is still open: page OFFERS, no offer accepted and no fixed offer in the deal tab. */
+    private void assertNotAccepted() {
+        assertEquals("OFFERS", server.page(token));
+        assertNull(server.announcements().get(0).accepted);
+        assertNull(inDealTab(home, FixedOfferFragment.TAG));
+    }
+
     // Helpers shared with FixedOfferTest and OfferRulesTest.
 
     static void idle() {
